The club's average rating only comes back as text, so every screen that shows stars has to parse it itself. A missing, blank or malformed average then fails that parse. Club data should offer the rating as a ready number that degrades to zero instead of failing.

The bean keeps `avg` as a plain string, exactly as the server sends it, and `getAvg` hands it back untouched. The field comment already warns that a blank value fails any parse. The detail screen turns the rating into stars with `Float.valueOf(clubDetailBean.getAvg())`, so that warning is a real crash path. The parser fills the field with `object.getString("avg")`. Depending on the JSON library, a JSON null probably arrives as the literal text "null", and an unrated club may well send an empty string. Either one makes `Float.valueOf` throw `NumberFormatException`, and a null field would throw a `NullPointerException`.

I want a numeric accessor next to `getAvg` that does the parsing once and never throws. I am keeping `getAvg` and its text as they are. The comment says the text is shown as the server formats it, and the detail screen and the parser depend on that string. Changing the field to a float would break the setter the parser calls and the serialized form, so that option is out. A separate `getAvgRating()` returning `float` is additive. Existing callers compile and behave as today, and the detail screen can switch over whenever it likes.

The fallback is 0 in every bad case. That covers a null field, a string that is empty or only whitespace after trimming, text that is not a number, and a parse that yields NaN or infinity. A star widget cannot draw NaN or infinity either. I do not clamp to a maximum, because nothing here states the rating scale.

Some examples of what it returns:
- "4.5" gives 4.5. Today, `Float.valueOf` gives the same.
- "" gives 0 instead of throwing.
- "null" gives 0 instead of a `NumberFormatException`.
- " 3 " gives 3.0.
- "NaN" gives 0, where the raw parse would produce NaN.

A test should cover all of these, plus a field that was never set. The field comment should also mention that the rating now has a lenient numeric form, while member counts and fee still need parsing by hand.

@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Member counts, fee and the average rating are strings, so sorting or adding them needs
-	 * parsing, and a blank value fails that parse.
+	 * parsing, and a blank value fails that parse. The rating alone also has a lenient numeric
+	 * form that falls back to 0.
 	 */
 	private String id, club_type, title, total_member, member_num, fee, province_id, city_id, address,
 			description, mobile, pic, introduce, service, create_time, avg;
@@ -167,4 +168,24 @@
 	public void setAvg(String avg) {
 		this.avg = avg;
 	}
+
+	/**
+	 * The average as a number for rating widgets. A missing, blank, non-numeric, NaN or infinite
+	 * value gives 0 instead of failing.
+	 */
+	public float getAvgRating() {
+		if (avg == null) {
+			return 0f;
+		}
+		String text = avg.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
